Setting the workout control state has two gaps. If the command is built with a state other than 0 to 3, the request goes out without its state byte, so the console gets a packet one byte shorter than the command length promises. The command also cannot say whether the console accepted the state. The listener only gets a narrowed value, and nothing compares the reply with what was sent.

Every requested state should produce a complete request, with unknown states falling back to the default. After the reply, the command should expose the raw reply and whether it confirms the requested state.

Today the request is built in `compactRequestData` from the client ID, the meter ID and then a state byte picked by a chain of `if`/`else if` tests on `mState`. States 0 and 2 write 2, state 3 writes 3 and state 1 writes 1. There is no final `else`. The int constructor stores whatever it is given, so a value like 5 or -1 falls through every branch. No state byte is written, yet `encodeCommandData()` still runs and the request is still sent. `getCommandLength()` says 6 for every request, so this one is malformed. Nothing warns the caller or the console, and the console probably either rejects it or misreads whatever comes next.

The reply side has a different gap. `handleReceivedData` takes decoded byte 4 as `responseState` and stores it raw in `WorkoutStatus`. Before storing it, it narrows it with a `switch`, so 1 and 2 pass through and everything else becomes 0, and posts that narrowed value to the listener. The listener therefore cannot tell a refusal from a confirmed state 3, because both arrive as 0. It cannot compare against the request either, since state 0 is sent as byte 2. Once a reply is processed, nothing is left on the command itself to say whether the state the console reports is the one that was asked for.

I want one place that answers "which byte does this state send". The `if` chain already behaves like a table indexed by state: 0 gives 2, 1 gives 1, 2 gives 2, 3 gives 3. A small static `int[]` with those four entries, plus a helper that looks up `mState`, replaces the chain. The helper can then be used both to build the request and to check the reply. Indexes outside the table fall back to entry 0, the same byte state 0 sends today. An out-of-range state therefore still yields a full-length request carrying the default state, instead of a short one.

I considered throwing `IllegalArgumentException` from the constructor instead. Both providers hand through a state they get from their own callers, and I cannot be sure every path there stays within 0 to 3. A throw would turn a quietly malformed packet into a crash in code far from here. Falling back keeps every current caller working. The no-argument constructor, which both providers use when registering handlers, keeps `mState` at 0 and sends byte 2 exactly as before. Valid states send the same bytes they send now.

For the reply, I keep everything the listener and `WorkoutStatus` see exactly as it is. The narrowing moves into a static `reportedState` helper with the same `switch` cases, and `default` now spells out the 0. The raw value still goes to `setWorkoutState`, and the listener still gets the narrowed value through `post`. In addition, the command stores the raw reply in a new `mResponseState` field. It starts at a public `NO_RESPONSE` constant of -1, which a decoded byte read through `toInteger` probably never produces.

On top of that stored value I expose three read-only accessors. `getRequestedState` returns `mState`. `getResponseState` returns the raw reply, or `NO_RESPONSE` before one arrives. `isStateConfirmed` is true only when a reply has arrived and it equals the byte actually sent for `mState`. Comparing against the sent byte, not against `mState` itself, is the point of keeping the table. A request for state 0 goes out as 2, and a reply of 2 is the console agreeing with it.

When the reply does not confirm the request, I log it through `ADLog.i`, the only logging call this class already uses. The message carries the requested state, the byte sent and the byte reported. Nothing else changes on a mismatch: no exception, no skipped listener call, no different value stored.

Two examples. Take `new ICSetWorkoutControlStateCmd(3)` with a reply whose byte 4 is 3. Today the request carries byte 3, `WorkoutStatus` stores 3, the listener gets 0, and nothing records that the console agreed. Afterwards the request still carries 3, `WorkoutStatus` still stores 3 and the listener still gets 0. In addition, `getResponseState()` returns 3 and `isStateConfirmed()` returns true. Now take `new ICSetWorkoutControlStateCmd(5)`. Today the request has the client ID and meter ID but no state byte. Afterwards it carries 2, the default. If the console replies 2, the listener gets 2 and `isStateConfirmed()` is true. If it replies 1, the mismatch is logged and `isStateConfirmed()` is false.

Threading is one edge. `handleReceivedData` probably runs on the BLE callback thread, while the accessors may be read from the UI thread. I mark `mResponseState` volatile so a reader sees the stored reply without further locking. `mState` is only written in constructors, so it needs nothing extra. Another edge is a handler instance reused across replies. Each reply simply overwrites `mResponseState`, so confirmation always reflects the latest reply.

The header comment says the state byte is "chosen from mState", and the field comment says values 0 to 3 "each select a byte in compactRequestData". Both become inaccurate once the lookup lives in a table with a fallback, so I rewrite them. They will describe the table, the fallback for unknown states, and the remembered reply. The inline comment about the narrowing also now says it applies to what the listener receives.

A test should pin down that states 0 to 3 produce bytes 2, 1, 2 and 3, and that -1 and 5 both produce 2. The listener must still receive 0 for replies of 0, 3 and 255, and 1 or 2 unchanged. `isStateConfirmed()` should be false before any reply, true for state 0 answered with 2, and false for state 1 answered with 2.

@@ -1,8 +1,10 @@
 /*
  * Sends a workout control state to the console and reports the state the console confirms. The
- * request carries the client ID, the meter ID and a state byte chosen from mState, and is then
- * encoded. The decoded reply's byte 4 is saved unchanged as the workout state, while the listener
- * receives a narrowed version of it.
+ * request carries the client ID, the meter ID and a state byte looked up from mState, and is then
+ * encoded. A state outside the known range is sent as state 0, so the request always carries its
+ * state byte. The decoded reply's byte 4 is saved unchanged as the workout state, while the
+ * listener receives a narrowed version of it. The command also keeps the raw reply and whether it
+ * matches the state byte that was sent.
  */
 package quaveza.ble4th.handler.iconsole;
 
@@ -18,10 +20,22 @@
 
 public class ICSetWorkoutControlStateCmd extends CommandHandler {
     /**
+     * Request byte for each control state, indexed by the state. Control state 0 is sent the same
+     * as state 2.
+     */
+    private static final int[] REQUEST_STATE_BYTES = {2, 1, 2, 3};
+
+    /** Value returned by getResponseState() before any reply has arrived. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
      * This is the requested control state. It is 0 unless set through the int constructor, and
-     * values 0 to 3 each select a byte in compactRequestData.
+     * values 0 to 3 each select a byte in REQUEST_STATE_BYTES. Any other value is sent as state 0.
      */
     private int mState = 0;
+
+    /** Raw state byte of the last reply, or NO_RESPONSE. */
+    private volatile int mResponseState = NO_RESPONSE;
 
     public ICSetWorkoutControlStateCmd() {
         super();
@@ -29,6 +43,22 @@
 
     public ICSetWorkoutControlStateCmd(int state) {
         mState = state;
+    }
+
+    /** Returns the control state this command was created with. */
+    public int getRequestedState() {
+        return mState;
+    }
+
+    /** Returns the raw state byte of the last reply, or NO_RESPONSE if none has arrived. */
+    public int getResponseState() {
+        return mResponseState;
+    }
+
+    /** Returns true once a reply has arrived whose state equals the state byte that was sent. */
+    public boolean isStateConfirmed() {
+        int response = mResponseState;
+        return response != NO_RESPONSE && response == requestStateByte(mState);
     }
 
     @Override
@@ -55,19 +85,7 @@
     public Buffer compactRequestData() {
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        // control state 0 is sent the same as state 2
-        if(mState == 0) {
-            commandData.writeByte(2);
-        }
-        else if(mState == 2) {
-            commandData.writeByte(2);
-        }
-        else if(mState == 3) {
-            commandData.writeByte(3);
-        }
-        else if(mState == 1) {
-            commandData.writeByte(1);
-        }
+        commandData.writeByte(requestStateByte(mState));
         encodeCommandData();
         return super.compactRequestData();
     }
@@ -78,19 +96,16 @@
         byte[] decodedBytes = decodeCommandBytes(response);
         // Decoded byte 4 holds the state the console reports.
         int responseState = toInteger(decodedBytes[4]);
-        // only states 1 and 2 are reported as such, anything else as 0
-        int state = 0;
-        switch(responseState) {
-            case 1:
-                state = 1;
-                break;
-            case 2:
-                state = 2;
-                break;
-        }
+        // only states 1 and 2 are reported to the listener as such, anything else as 0
+        int state = reportedState(responseState);
         // WorkoutStatus keeps the raw value even when the listener is given 0. For example, a
         // reply of 3 is stored as 3 but reported as 0.
         WorkoutStatus.getInstance().setWorkoutState(responseState);
+        mResponseState = responseState;
+        if (!isStateConfirmed()) {
+            ADLog.i(getClass().getName(), "control state %d sent as %d but console reports %d",
+                    mState, requestStateByte(mState), responseState);
+        }
         // The state is copied into a final local so that the runnable can capture it.
         final int finalState = state;
         if (listener != null) {
@@ -102,4 +117,31 @@
             });
         }
     }
+
+    /**
+     * Returns the state byte sent for a control state. Values 0 to 3 are looked up in
+     * REQUEST_STATE_BYTES; any other value is sent as state 0 so the request never lacks its
+     * state byte.
+     */
+    private static int requestStateByte(int state) {
+        if (state < 0 || state >= REQUEST_STATE_BYTES.length) {
+            return REQUEST_STATE_BYTES[0];
+        }
+        return REQUEST_STATE_BYTES[state];
+    }
+
+    /**
+     * Narrows a raw reply state to what the listener receives: 1 and 2 pass through, anything
+     * else becomes 0.
+     */
+    private static int reportedState(int responseState) {
+        switch(responseState) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
